Caret movement in the paged box view stops short in several cases. A caret entering the view from outside can land on a page break child at the first or last position. When moving up or left into the view, only the last child is ever tried. Moving between children gives up as soon as the first regular neighbour has no position, even if further children could take the caret. The edge bias handoff can step onto a page break, or drop a valid position. Caret movement should pass over page breaks everywhere and keep searching until a child takes the caret.

getNextVisualPositionFrom has two branches. When pos is -1 the caret enters from outside. The method picks the last child when moving up or left (directions 1 and 7), and the first child otherwise. It asks that child directly. Only in the down/right case, and only when there is more than one child, does it try child 1 as a fallback, with the bias the first child put into biasRet. When pos is a real offset, the method finds the child that holds it. If that child gives no position, or is a page break, the method walks in the direction of movement past non-regular children to the first regular neighbour. It asks only that one neighbour.

The class comment says caret movement "passes over page break children". The outside-entry branch does not do that. It asks getView(0) or getView(count - 1) without consulting isRegularView at all. Take children [0] page break, [1] paragraph, and the caret entering from above with direction 5 (SOUTH). Today child 0 is asked first. A page break view probably answers with its own start offset, and then the caret sits inside the break. The up/left case is worse. Take children [0] paragraph, [1] paragraph, [2] page break, with the caret entering from below with direction 1. Today child 2 is the only child asked. If it returns -1, the method returns -1, although child 1 could easily take the caret.

The neighbour search in the other branch has a narrower version of the same gap. Take children [0] paragraph, [1] page break, [2] paragraph, [3] paragraph, with the caret at the end of child 0 moving down. The loop skips child 1 and asks child 2. If child 2 returns -1, which can happen for a child with no reachable position in that direction, the method returns -1. Child 3 is never considered, so the caret is stuck even though a valid target exists further on.

The third spot is the bias handoff. The child can return a position on its own edge with a bias that differs from the one passed in. The code then asks getView(nextIndex) to enter from outside with the original bias. That neighbour is taken blindly, so when it is a page break the break is asked for a position and may supply one. There is also a quieter flaw. If the neighbour returns -1 but leaves biasRet[0] equal to bias, the condition "biasRet[0] == bias" holds and selectPos becomes -1. A perfectly good position from the child is then thrown away.

All of these come from the same cause. The logic "find the next regular child in a direction and enter it from outside" is written inline, differently, in three places. Two of those places ignore isRegularView, and none of them keeps looking after a second miss. The fix I want is to pull that logic into two small protected helpers and route every case through them.

The first helper is findRegularViewIndex(from, step). It walks the children from from by step while the index stays within 0 and getViewCount() - 1. It returns the first index isRegularView accepts, or -1. The second is enterFromOutside. It uses the first helper to visit regular children in turn and calls getNextVisualPositionFrom(-1, ...) on each with its child allocation. It returns the first result that is not -1, or -1 when the children run out. Both are protected, like isRegularView, so subclasses that widen the notion of a non-regular child get consistent behaviour everywhere.

The outside-entry branch keeps its chained bias. Today the first child gets bias and the fallback child gets biasRet[0]. enterFromOutside therefore takes a chainBias flag. When it is set, every child after the first one asked receives whatever bias the previous child returned. The neighbour search passes false, because today the neighbour is entered with the original bias, and I want that to stay true for every neighbour tried. A single uniform rule would have been simpler, but it would quietly change which bias children see in the common one-attempt case.

With this in place the outside-entry branch becomes one call. The start is count - 1 with step -1 when moving up or left, and 0 with step 1 otherwise. In the first example child 0 is skipped and child 1 is asked. In the second, child 2 is skipped and child 1 is asked first, with child 0 as a further fallback. The fallback is no longer limited to the down/right direction or to a single extra child.

In the other branch, a missing position from the current child now leads to enterFromOutside(index + nv, nv, bias, ..., false). In the third example child 2 returns -1, so child 3 is asked next. When index + nv falls outside the children, the helper returns -1 at once. That matches today's result when nextIndex is out of range. The same-offset/different-bias recursion stays as it is and still runs on the position the search found.

The handoff branch now looks up its neighbour with findRegularViewIndex(index + nv, nv), so a page break between two paragraphs is stepped over. When no regular neighbour exists, the child's own position stands. That is today's result when nextIndex is out of range. The neighbour's answer is adopted only when it is not -1 and its returned bias equals the original. Otherwise biasRet[0] is restored to orig, as before. The old range test on nextIndex drops out of the condition, because the helper already enforces it.

Some things stay as they are. The early return of pos when there are no children is unchanged, and so is the Backward-bias choice of the child holding pos - 1. A page break holding pos still forces selectPos to -1. The recursion when a neighbour returns the same offset with a new bias is kept too. I move the declaration of selectPos below the outside-entry return, since that branch no longer needs it. I compute nv once for both branches.

One edge case needs care. step must be 1 or -1. With 0, findRegularViewIndex would keep returning the same index, and enterFromOutside would loop on a child that answers -1. I document that on both helpers rather than guard it, because every call in this class passes nv, and that is always ±1. A child that returns -1 can still scribble on biasRet[0]. In the chained case that value feeds the next child, just as the current fallback already does.

Comments have to follow the behaviour. The class header should say that caret movement keeps searching past children that offer no position. The method Javadoc should say that -1 comes back only once every regular child in the direction has been asked. The isRegularView Javadoc should say the predicate now also governs entry from outside and the edge handoff, not only moves between neighbours.

A test should pin down several cases with stub children. A leading page break must be skipped on entry moving down. A trailing page break must be skipped on entry moving up, with a fall-through to the child before it when the last regular child returns -1. In the neighbour search, a regular neighbour returning -1 must hand over to the next regular child. In the handoff, a page break between the children must be skipped, and a neighbour returning -1 must leave the original position and bias untouched. A single-child view and an empty view must still behave as they do today.

@@ -2,7 +2,8 @@
  * Lays out paged children and repaints them with deferred overlays, while limiting document
  * updates to the children an edit touches. forwardUpdate picks the range of existing children
  * covered by an edit and skips children the element change just created. Caret movement hops
- * between neighbouring children and passes over page break children. During paint, children
+ * between neighbouring children, passes over page break children wherever the caret could land,
+ * and keeps searching past children that offer no position. During paint, children
  * register PaintHook objects through addPaintHook, and these run after all children have painted.
  * initPage must create the hook list before any hook is added or any paint runs. Two tree walks
  * return line end offsets and the X spans of MeasurableView descendants as arrays.
@@ -99,6 +100,8 @@
     /**
      * Moves the caret across children and steps over page break children. Directions 1 and 7
      * (SwingConstants NORTH and WEST) move towards the start; pos -1 means entering from outside.
+     * Whenever a child gives no position, the search goes on with the next regular child in the
+     * direction of movement, and -1 comes back only once every such child has been asked.
      */
     @Override
     public int getNextVisualPositionFrom(int pos, Position.Bias bias, Shape a, int direction, Position.Bias biasRet[])
@@ -109,60 +112,52 @@
         if(count == 0)
             return pos;
         boolean top = direction == 1 || direction == 7;
+        int nv = top ? -1 : 1;
+        if(pos == -1)
+        {
+            // When the caret enters from outside, the search starts at the last child when moving
+            // up or left, and at the first child otherwise, and runs towards the other end. Page
+            // break children are passed over, and every child after the first one asked is entered
+            // with the bias the previous child returned.
+            return enterFromOutside(top ? count - 1 : 0, nv, bias, a, direction, biasRet, true);
+        }
+        int index;
+        // A Backward bias means the caret belongs to the character before pos, so the child
+        // holding pos - 1 is used.
+        if(bias == Position.Bias.Backward && pos > 0)
+            index = getViewIndex(pos - 1, Position.Bias.Forward);
+        else
+            index = getViewIndex(pos, Position.Bias.Forward);
+        View view = getView(index);
         int selectPos;
-        int nv;
-        if(pos == -1)
-        {
-            // When the caret enters from outside, it starts at the last child when moving up or
-            // left, and at the first child otherwise.
-            nv = top ? getViewCount() - 1 : 0;
-            View nvView = getView(nv);
-            selectPos = nvView.getNextVisualPositionFrom(pos, bias, getChildAllocation(nv, a), direction, biasRet);
-            // If the first child gives no position when moving down or right, the second child is
-            // entered from outside instead, using the bias the first child returned.
-            if(selectPos == -1 && !top && getViewCount() > 1)
+        // A page break child never takes the caret, so -1 forces a move to a neighbour.
+        if(!isRegularView(view))
+            selectPos = -1;
+        else
+            selectPos = view.getNextVisualPositionFrom(pos, bias, getChildAllocation(index, a), direction, biasRet);
+        if(selectPos == -1)
+        {
+            // Neighbouring children are entered from outside one after another, skipping floating
+            // views, until one of them gives a position or the children run out.
+            selectPos = enterFromOutside(index + nv, nv, bias, a, direction, biasRet, false);
+            // The neighbour returned the same offset with a different bias. Calling again with
+            // that bias makes the caret actually advance instead of staying put.
+            if(selectPos == pos && biasRet[0] != bias)
+                return getNextVisualPositionFrom(pos, biasRet[0], a, direction, biasRet);
+        } else
+        if(biasRet[0] != bias && (nv == 1 && view.getEndOffset() == selectPos || nv == -1 && view.getStartOffset() == selectPos))
+        {
+            // The child stopped on its own edge with another bias. The nearest regular neighbour
+            // may offer the same spot with the original bias; a page break between them is passed
+            // over, and a neighbour that offers nothing leaves the child's position in place.
+            int nextIndex = findRegularViewIndex(index + nv, nv);
+            if(nextIndex != -1)
             {
-                nv = 1;
-                nvView = getView(nv);
-                a = getChildAllocation(nv, a);
-                selectPos = nvView.getNextVisualPositionFrom(-1, biasRet[0], a, direction, biasRet);
-            }
-        } else
-        {
-            nv = top ? -1 : 1;
-            int index;
-            // A Backward bias means the caret belongs to the character before pos, so the child
-            // holding pos - 1 is used.
-            if(bias == Position.Bias.Backward && pos > 0)
-                index = getViewIndex(pos - 1, Position.Bias.Forward);
-            else
-                index = getViewIndex(pos, Position.Bias.Forward);
-            View view = getView(index);
-            Position.Bias orig;
-            View childView = null;
-            // A page break child never takes the caret, so -1 forces a move to a neighbour.
-            if(!isRegularView(view))
-                selectPos = -1;
-            else
-                selectPos = view.getNextVisualPositionFrom(pos, bias, getChildAllocation(index, a), direction, biasRet);
-            int nextIndex = index + nv;
-            if(selectPos == -1 && nextIndex >= 0 && nextIndex < count)
-            {
-                // skip floating views when moving to a neighbouring child
-                for(childView = getView(nextIndex); childView != null && !isRegularView(childView); childView = (nextIndex += nv) >= 0 && nextIndex < count ? getView(nextIndex) : null);
-                selectPos = childView != null ? childView.getNextVisualPositionFrom(-1, bias, getChildAllocation(nextIndex, a), direction, biasRet) : -1;
-                // The neighbour returned the same offset with a different bias. Calling again with
-                // that bias makes the caret actually advance instead of staying put.
-                if(selectPos == pos && biasRet[0] != bias)
-                    return getNextVisualPositionFrom(pos, biasRet[0], a, direction, biasRet);
-            } else
-            if(selectPos != -1 && biasRet[0] != bias && (nv == 1 && view.getEndOffset() == selectPos || nv == -1 && view.getStartOffset() == selectPos) && nextIndex >= 0 && nextIndex < count)
-            {
-                childView = getView(nextIndex);
+                View childView = getView(nextIndex);
                 Shape ca = getChildAllocation(nextIndex, a);
-                orig = biasRet[0];
+                Position.Bias orig = biasRet[0];
                 int nextPos = childView.getNextVisualPositionFrom(-1, bias, ca, direction, biasRet);
-                if(biasRet[0] == bias)
+                if(nextPos != -1 && biasRet[0] == bias)
                     selectPos = nextPos;
                 else
                     biasRet[0] = orig;
@@ -172,11 +167,50 @@
     }
 
     /**
-     * Overridable. By default only page break children are skipped during caret movement.
+     * Overridable. By default only page break children are skipped during caret movement. The
+     * same test applies when the caret enters this view from outside, when it moves to a
+     * neighbouring child, and when a child hands its edge position over to a neighbour.
      */
     protected boolean isRegularView(View view)
     {
         return !(view instanceof tr.com.ixvivio.uyap.system.swing.wp.view.PageBreakView);
+    }
+
+    /**
+     * Gives the index of the first child at or after from, stepping by step, that isRegularView
+     * accepts, or -1 when the walk leaves the children without finding one. step must be 1 or -1.
+     */
+    protected int findRegularViewIndex(int from, int step)
+    {
+        int count = getViewCount();
+        for(int i = from; i >= 0 && i < count; i += step)
+            if(isRegularView(getView(i)))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Enters regular children from outside, starting at from and stepping by step, and gives the
+     * first position one of them offers, or -1 when none does. With chainBias set, every child
+     * after the first one asked receives the bias the previous child put in biasRet; otherwise
+     * each receives bias. step must be 1 or -1.
+     */
+    protected int enterFromOutside(int from, int step, Position.Bias bias, Shape a, int direction, Position.Bias biasRet[], boolean chainBias)
+        throws BadLocationException
+    {
+        Position.Bias enterBias = bias;
+        for(int nv = findRegularViewIndex(from, step); nv != -1; nv = findRegularViewIndex(nv + step, step))
+        {
+            View nvView = getView(nv);
+            int selectPos = nvView.getNextVisualPositionFrom(-1, enterBias, getChildAllocation(nv, a), direction, biasRet);
+            if(selectPos != -1)
+                return selectPos;
+            if(chainBias)
+                enterBias = biasRet[0];
+        }
+
+        return -1;
     }
 
     /**
